request() does everything in one long body: connection setup, the cookie, the 401 retry and reading the answer stream byte by byte. The stream-reading part hides the control flow of the request. It should stand on its own while every answer, null and timeout behaves exactly as it does today.

After the status code, cookie and 401 handling, request() picks the input stream for codes below 400 and the error stream otherwise. It returns null when that stream is missing. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes it and decodes the bytes as UTF-8. That copy loop, its buffer and its comment take up the end of the try block. They are a separate job from deciding which stream to read. As a result, the part of the method that matters for callers (retry, error-body fallback, null) is split by low-level I/O.

I want to move the read-and-decode step into a small private helper that takes the chosen InputStream and returns the decoded text. request() then ends with one line: null when the stream is null, otherwise the helper's result. I am keeping the loop exactly as it is, with the same buffer size, the same `> 0` condition, the same close after the loop and the same single UTF-8 decode at the end. That way nothing about partial reads or character decoding changes. I considered wrapping the close in a try/finally while moving it. That would change when the stream gets closed on a failed read, and this refactor is meant to change nothing observable, so I leave it alone.

The helper declares IOException and is called inside request()'s existing try. A SocketTimeoutException thrown during the read therefore still reaches the catch that turns it into ConnectTimeoutException. Any other IOException still prints its stack trace and gives null. The connection is still disconnected in the finally block. No public signature changes, so the getRequest, postRequest, postFormRequest and postRequestNoLogin callers keep getting the same strings.

Take an answer of 200 with body {"status":0}. Today it comes back as that exact text, and it still does. A 500 with no error stream gives null before and after. A test should pin down a multi-byte UTF-8 body that is larger than one buffer, a 4xx body that is returned as text, and a read timeout that surfaces as ConnectTimeoutException.

@@ -132,18 +132,7 @@
 			// For 400 and above the error body is returned as text, so a 500 with a JSON body
 			// still reaches the caller; a missing error stream gives null.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			if (in == null) {
-				return null;
-			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads in 4 KB chunks until the stream ends, then decodes all bytes as UTF-8 at once
-			// so multi-byte characters are not split.
-			for (int n; (n = in.read(buf)) > 0;) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return in == null ? null : readBody(in);
 		} catch (ConnectException | SocketTimeoutException e) {
 			throw new ConnectTimeoutException(e.getMessage());
 		} catch (IOException e) {
@@ -154,6 +143,19 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// Reads the whole stream, closes it and returns its text. I/O errors go to request()'s catch.
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reads in 4 KB chunks until the stream ends, then decodes all bytes as UTF-8 at once
+		// so multi-byte characters are not split.
+		for (int n; (n = in.read(buf)) > 0;) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 
 	// 用缓存的手机号和密码重新登录（与登录页相同的表单）
